Reading and writing text and number fields of a card file takes several steps that every field has to repeat. Text written with zero padding reads back with trailing NUL characters still attached, because decoding keeps the padding bytes. Numbers have to be parsed from hex at each call site, and a four-byte field with the high bit set cannot be read back that way at all. The base card file should read and write a whole text field in a named charset, and read a numeric field of up to four bytes, with results that match what the existing setters write.

Today the class gives only raw access by position. getBytesByPos returns the hex characters of a byte range. replaceByPos and replaceBySameLength put hex back. decode and encode convert between text and hex in a charset, and setAttrLength pads encoded text on the right with '0' characters up to a given number of hex characters. Each subclass puts these together for every field. A text setter encodes, pads with setAttrLength and then writes. A text getter wraps getBytesByPos in decode. A numeric getter wraps getBytesByPos in Integer.valueOf(..., 16).

The text round trip is not symmetric. setAttrLength pads with zeros, so a short value ends in whole 0x00 bytes. decode turns the hex back into bytes and builds a String from all of them, and the padding becomes trailing '\u0000' characters. Take a four-byte field at positions 3 to 6 that receives "AB". encode gives "4142" and setAttrLength with length 8 gives "41420000". Reading it back with decode(getBytesByPos(3,6), ...) gives "AB" followed by two NUL characters, a string of length 4 that is not equal to "AB". Every subclass either lives with that or strips it by hand.

The numeric side has a similar gap. setHexParamByPos(int, ...) uses Integer.toHexString, so a negative int becomes eight hex characters of two's complement. The usual read path, Integer.valueOf(hex, 16), refuses "FFFFFFFF" because the value is above Integer.MAX_VALUE and throws NumberFormatException. So a four-byte field that the int setter writes cannot be read back through the pattern the subclasses use.

I want three helpers in the base class: one that reads a text field, one that writes a text field, and one that reads a number. They are built from the existing primitives, so nothing that works today changes. decode, encode, setAttrLength, getBytesByPos and the replace methods keep their signatures and behaviour. Callers that decode by hand still get the padded string they get now. The new methods are extra entry points that subclasses can adopt one field at a time.

For reading text, the key step is to strip the padding before decoding, not after. Trimming NUL characters from the decoded String would also work for the GB charsets, but it ties correctness to how the charset maps 0x00. Stripping whole "00" byte pairs from the end of the hex and then decoding keeps the operation in the same unit that setAttrLength padded in. I put this in a small static helper next to the numeric formatting code. It walks back from the end two characters at a time while the last pair is "00". "41420000" becomes "4142", "4140" stays as it is because its last pair is "40", and an all-zero field becomes "", which decodes to an empty string. Because the helper only looks at aligned pairs, a trailing '0' nibble that belongs to a real byte is never touched. It assumes even-length hex, and getBytesByPos always returns even length.

There is a charset edge to note. In GBK and GB2312 the second byte of a double-byte character is never 0x00, so a real character never ends in a "00" pair and the trimming cannot eat part of one. A charset such as UTF-16, where 0x00 bytes are normal inside characters, would be damaged by this trimming. The method is for the single- and double-byte charsets the card files use, and its comment should say that padding is taken to be whole zero bytes.

For writing text, the new setter encodes with encode, pads with setAttrLength to (endPos - startPos + 1) * 2 hex characters, and hands the result to replaceBySameLength. Going through replaceBySameLength, not replaceByPos, means a value that somehow still has the wrong length throws instead of shifting the rest of the file. The isAllow flag passes straight to setAttrLength, so the caller keeps the same choice between throwing on over-long text and cutting it. The cut can still split a multi-byte character, as setAttrLength's own comment warns. I leave that behaviour as it is, since changing how truncation works would alter results for the existing direct callers of setAttrLength. encode already turns null into "", so a null value writes an all-zero field, and the text getter reads that back as "".

For reading numbers, I parse with Long.parseLong(hex, 16) and cast to int. For fields of one to three bytes the result is the same as Integer.valueOf. At position 54 holding "0A", both give 10, and "00C8" at positions 1 to 2 gives 200 either way. For four bytes the cast keeps the low 32 bits, so "FFFFFFFF" gives -1, the same int that setHexParamByPos(-1, ...) wrote, where today's pattern throws. Fields wider than four bytes cannot fit an int, and neither can an empty or reversed range, so those raise VALID_FAILED through toHandleException like the other validation errors in the class. Long.parseLong could take up to seven bytes, but silently dropping high bytes would hide layout mistakes.

Other places also need attention. The header comment lists the read and write paths, so it has to name the new helpers or it becomes incomplete. The comment in setHexParamByPos(int, ...) about two's complement is the natural place to point at the matching reader. The new methods get Javadoc in the same mixed style as their neighbours, with short Chinese summaries and English inline comments giving worked examples, as the existing methods have.

I considered putting the trimming inside decode itself. That would change what every existing caller of decode gets, including any code that compares against the padded string, so I keep decode as it is. I also considered a text getter that takes a flag for trimming. A getter that reverses the new setter is simpler, and anyone who wants the raw form still has decode(getBytesByPos(...)).

A test should pin several things. Writing "AB" to a four-byte field gives "41420000" in fileContent and reads back as exactly "AB". A value with an aligned zero-nibble byte such as "4140" keeps all its bytes. An all-zero field reads as "". An over-long value throws with isAllow false and is cut to the field width with isAllow true. For numbers, "0A" reads as 10, a four-byte field written with setHexParamByPos(-1, ...) reads back as -1, and a five-byte range throws the validation exception. Existing subclass getters should give the same strings they give now, because none of the old methods change.

@@ -4,7 +4,8 @@
  * through getBytesByPos. Writes go through setHexParamByPos or replaceBySameLength, and both end
  * in replaceByPos, which rebuilds fileContent in place. encode and decode convert between text and
  * hex in a named charset, and setAttrLength pads the encoded text to a field's width before it is
- * written.
+ * written. setTextByPos and getTextByPos do a whole text field in one call, padding on write and
+ * dropping the zero padding on read, and getIntByPos reads a numeric field of up to four bytes.
  */
 package cn.com.ralralia.dsi.model.cardfile;
 
@@ -59,7 +60,8 @@
      */
     public void setHexParamByPos(int value, int startPos, int endPos)throws ServiceHandleException{
         // toHexString gives lowercase hex without padding, for example 200 gives "c8", and a
-        // negative int gives eight characters of two's complement.
+        // negative int gives eight characters of two's complement; getIntByPos reads such a
+        // four-byte field back to the same int.
         String hexValue = Integer.toHexString(value);
         int fileLength = (endPos - startPos + 1)*2;
         int currentValueLength = hexValue.length();
@@ -117,6 +119,24 @@
         // Example: positions 1 to 8 return characters 0 to 15, which are the first eight bytes as
         // 16 hex characters.
         return fileContent.substring((startPos -1)*2, (endPos )*2);
+    }
+
+    /**
+     * 获取指定位置的整型值--1开始，最多4个字节，按大端顺序读取
+     * @param startPos
+     * @param endPos
+     * @return
+     * @throws ServiceHandleException
+     */
+    public int getIntByPos(int startPos, int endPos)throws ServiceHandleException{
+        // Example: position 54 holding "0A" gives 10, and positions 1 to 2 holding "00C8" give
+        // 200. Four bytes read back as the int setHexParamByPos(int, ...) wrote, so "FFFFFFFF"
+        // gives -1; wider or empty ranges do not fit an int and are refused.
+        int byteCount = endPos - startPos + 1;
+        if(byteCount < 1 || byteCount > 4){
+            throw QtkServiceError.VALID_FAILED.toHandleException(" 读取整型长度错误 :" + startPos + " TO " + endPos);
+        }
+        return (int) Long.parseLong(getBytesByPos(startPos,endPos),16);
     }
 
     public String getFileContent() {
@@ -144,6 +164,21 @@
             throw QtkServiceError.VALID_FAILED.toHandleException(" DECODE错误 :" + hex16 + " TO charsetName:"+ charsetName);
         }
 
+    }
+
+    /**
+     * 获取指定位置的文本--1开始，先去掉后缀补的0字节再解码
+     * @param startPos
+     * @param endPos
+     * @param charsetName
+     * @return
+     * @throws ServiceHandleException
+     */
+    public String getTextByPos(int startPos, int endPos, String charsetName)throws ServiceHandleException{
+        // Example: "41420000" decodes to "AB" rather than "AB" followed by two NUL characters.
+        // Padding is taken to be whole zero bytes, which holds for single and double byte
+        // charsets such as GBK and GB2312.
+        return decode(trimZeroPadding(getBytesByPos(startPos,endPos)),charsetName);
     }
     /**
      * 编码
@@ -198,6 +233,23 @@
     }
 
     /**
+     * 按字符集编码文本，后缀补0到指定位置的长度再设置--start,end从1开始
+     * @param value
+     * @param startPos
+     * @param endPos
+     * @param charsetName
+     * @param isAllow
+     * @return
+     * @throws ServiceHandleException
+     */
+    public String setTextByPos(String value, int startPos, int endPos, String charsetName, boolean isAllow)throws ServiceHandleException{
+        // Example: "AB" in positions 3 to 6 becomes "41420000". With isAllow the encoded text is
+        // cut to the field as setAttrLength does; without it an over-long value throws.
+        String hexValue = setAttrLength(encode(value,charsetName),(endPos - startPos + 1)*2,isAllow);
+        return replaceBySameLength(startPos,endPos,hexValue);
+    }
+
+    /**
      * 整型值转换成length位的十进制字符串（前补0）
      * @param value
      * @param length
@@ -215,6 +267,21 @@
     }
 
     /**
+     * 去掉hex字符串后缀补的0字节（按2位一段）
+     * @param hex16
+     * @return
+     */
+    protected static String trimZeroPadding(String hex16){
+        // Only whole "00" pairs at the end are dropped, so "41420000" gives "4142" while "4140"
+        // keeps its last byte; an all-zero field gives an empty string.
+        int end = hex16.length();
+        while(end >= 2 && "00".equals(hex16.substring(end - 2, end))){
+            end -= 2;
+        }
+        return hex16.substring(0, end);
+    }
+
+    /**
      * Prints the GB2312 decoding of a fixed hex sample to standard output.
      */
     public static void main(String[] args) {
